When a circle's verification problems list is present but has fewer than four entries (one question plus three answer choices), tapping join crashes the screen. Instead, the user should get a clear message that the circle cannot be joined right now, and the app should stay open.

Today switchJoin opens the question dialog whenever mCircle.getCircleProblems() is non-null and has more than zero entries. bindQuestionView then reads entries 0, 1, 2 and 3 directly to fill the question and the three answer fields. Its own comment says it expects at least four entries, but nothing enforces that. If the server returns a circle with only a question, or a question and two answers, get(1) or get(3) throws IndexOutOfBoundsException and the activity dies.

The list holds the question at index 0 and the choices at 1 to 3. The confirm handler later reads get(answer) with answer from 1 to 3, so four entries is the real minimum for the whole join-by-question flow. I could pad the dialog with empty answer fields, or hide the missing ones. But a circle that demands an answer and offers fewer than three choices is malformed data, and letting the user tick an empty choice would send a meaningless answer id. Joining with a null answer is also wrong, because the circle does require verification and the server would probably refuse. So the simplest honest fix is in switchJoin: when problems exist but fewer than four, log it, toast that the verification questions are incomplete, and do nothing else. The decision belongs at the single place that opens the dialog.

Some cases stay exactly as they are. A null or empty list still joins at once with a null answer, and four or more entries still open the dialog. The guard only applies on the not-yet-joined path, so members can still leave. The comment on bindQuestionView and the javadoc on switchJoin need updating so they describe the check instead of only an expectation. A test should pin down three things: a circle with two problems shows the toast and never inflates the dialog, a circle with four problems opens the dialog, and a circle with none calls joinCircle(mCircleId, null).

Take a circle whose problems list has size 2. Today, tapping join reaches showQuestionDialog, and get(2) throws, so the app crashes. With the check, the user sees "该圈子的验证问题不完整,暂时无法加入" and stays on the screen. With size 4, both versions show the dialog with entries 0 to 3.

@@ -379,8 +379,9 @@
 
     /**
      * If the user is already a member, the button asks to leave. Otherwise, a circle with problems
-     * opens the question dialog, and one without joins at once with a null answer. Nothing happens
-     * before the circle has loaded.
+     * opens the question dialog, and one without joins at once with a null answer. Problems with
+     * fewer than four entries (question plus three choices) cannot be answered, so the user only
+     * gets a toast. Nothing happens before the circle has loaded.
      */
     private void switchJoin() {
         if (mCircle != null && mCircle.isJoin()) {
@@ -389,6 +390,11 @@
             if (mCircle != null) {
                 List<CircleProblem> circleProblems = mCircle.getCircleProblems();
                 if (circleProblems != null && circleProblems.size() > 0) {
+                    if (circleProblems.size() < 4) {
+                        logd("验证问题不完整: " + circleProblems.size());
+                        toast("该圈子的验证问题不完整,暂时无法加入");
+                        return;
+                    }
                     logd("加载该群需要回答问题");
                     showQuestionDialog();
                 } else {
@@ -425,8 +431,8 @@
         mConfirm1 = (TextView) view.findViewById(R.id.confirm);
         mCancel = (TextView) view.findViewById(R.id.cancel);
         mTitle = (TextView) view.findViewById(R.id.title);
-        // Reads indexes 0 to 3 directly, so this expects at least four entries whenever switchJoin
-        // opens the dialog.
+        // Reads indexes 0 to 3 directly; switchJoin only opens the dialog when there are at least
+        // four entries.
         List<CircleProblem> circleProblems = mCircle.getCircleProblems();
         mTitle.setText("验证问题:");
         mQuestion.setText(circleProblems.get(0).getContent());
